Decoding a string array spells out the same work twice: summing the lengths and copying the low byte of every char is written once for raw data and again for 7-bit data. To drop a single marker char, both marked forms also clone the caller's array and build a shortened copy of its first string, which is wasted work for long strings. The joining should be stated once and a marker passed over without copying any input. Decoded bytes must stay identical for every input, and the caller's array must remain untouched.

decodeStrings handles three forms of input. A first char of '\0' means raw 8-bit data, a first char of '\uffff' means 7-bit groups with the marker in front, and anything else is 7-bit groups with no marker. Whichever form applies, the first job is the same: treat the strings as one stream of chars, add up the lengths, allocate a byte array of that size and write the low 8 bits of each char into it.

That job is currently written out in full twice. The raw branch does it over parts with for-each loops, and the 7-bit path does it over strings with indexed loops, using count for the first pass and count1 for the second although both hold strings.length. The two versions agree today, but a reader has to compare them closely to be sure of it, and any later adjustment to the joining has to be made in both.

The second weakness is how the marker is dropped. Both marked forms call strings.clone() and then replace element 0 with substring(1). The clone exists only so that this assignment does not reach the caller's array. On current Java runtimes substring also copies the remaining chars, so a long first string is duplicated in order to skip one char, and the duplicate is read once and thrown away.

Both problems have the same remedy. If the joining step knows how many chars to pass over at the front of the first string, nothing has to be stripped, so nothing has to be cloned, and the raw and 7-bit paths can share one private method. I call it joinLowBytes and give it the array and a start position. The raw branch becomes a return of joinLowBytes(strings, 1). The '\uffff' branch only sets a local start to 1, which is otherwise 0, and the 7-bit path calls joinLowBytes(strings, start).

Inside the method the total begins at minus start and then collects every length, so the array is exactly as long as the data without its marker. The copying loop keeps a variable from, which equals start for the first string and is reset to 0 after it. That reset matters: only the first string can carry a marker, and skipping a char in each later string would lose data and leave unused zero bytes at the end of the array.

Take the raw input {"\0AB", "C"}. Today the array is cloned, the first element becomes "AB", the total is 3 and the result is 65, 66, 67. With the shared method the total goes from -1 to 2 to 3, the first string is read from position 1 and the second from position 0, and the result is again 65, 66, 67. For the marked 7-bit input {"\uffff\u0002", "\u0003"} the joined bytes are 2 and 3 both ways, and the step after that, which maps each value c to (c - 1) mod 128, turns them into 1 and 2 as it does now.

The edges hold up as well. An empty array never enters the marker check, start stays 0 and the joined array is empty. For {"\0"} the total is 0, and the loop starts at position 1 of a string of length 1, so it copies nothing, just as the empty substring does today. For {"", "\0A"} the first string is empty, so no marker is looked for; the '\0' in the second string counts as data and the joined bytes are 0 and 65, the same as now. A start of 1 is only ever passed after the first string is known to be non-empty, so the total cannot end up negative for that reason.

I considered String.getBytes with a source range and a destination array, because it copies low bytes in just this way. It is deprecated, though, and would bring a compiler warning in exchange for saving a very short loop. Encoding through a charset is no substitute: ISO-8859-1 replaces a char above 255 with a question mark, whereas the cast keeps the low 8 bits, so '\u0141' must go on giving 65.

I also considered feeding chars directly into the 7-bit repacking, without an array in between. That would save one more allocation, but it means rewriting the bit arithmetic, which is the delicate part and has nothing to do with the duplication. I leave it alone. The loop right after the joining runs up to total, so I keep a local of that name and take it from bytes.length.

The comment at the top of the file says the caller's array stays unmodified because it is cloned before the marker is stripped. The promise still holds but the reason does not, since the array and its strings are now only read. The comment has to give the new reason. The remark about the cast keeping only the low 8 bits moves along with the cast.

Tests should pin the exact bytes for raw, marked and unmarked input, each spread over several strings, so that a skip applied to a later string shows up. They should also cover the empty array, a first string that is only a marker, an empty first string and a char above 255. A last check should compare the caller's array before and after a call for both markers. The signature of decodeStrings is unchanged, so callers have nothing to adapt.

@@ -1,6 +1,6 @@
 /*
  * Decodes a string array, treated as one concatenated stream of chars, into a byte array. The
- * caller's array is never modified, because it is cloned before a marker char is stripped. The
+ * caller's array is never modified, because a marker char is skipped by position. The
  * static initializer reads a system property and ignores a SecurityException.
  */
 package unnamed;
@@ -19,54 +19,21 @@
     // A leading '\0' marks raw 8-bit data; otherwise the chars hold 7-bit groups
     // (optionally after a leading '\uffff') that are repacked into 8-bit bytes.
     public static byte[] decodeStrings(String[] strings) {
+        // Position in the first string where the 7-bit data begins, after any marker.
+        int start = 0;
         // An empty array or an empty first string has no marker and goes straight to the 7-bit
         // path.
         if (strings.length > 0 && !strings[0].isEmpty()) {
             char marker = strings[0].charAt(0);
             if (marker == '\0') {
-                String[] parts = strings.clone();
-                parts[0] = parts[0].substring(1);
-                int total = 0;
-                for (String s : parts) {
-                    total += s.length();
-                }
-                byte[] bytes = new byte[total];
-                int pos = 0;
-                for (String s : parts) {
-                    int length = s.length();
-                    int j = 0;
-                    while (j < length) {
-                        // Each char is cast to byte, so only its low 8 bits are kept.
-                        bytes[pos] = (byte) s.charAt(j);
-                        j++;
-                        pos++;
-                    }
-                }
-                return bytes;
+                return joinLowBytes(strings, 1);
             }
             if (marker == '\uffff') {
-                strings = strings.clone();
-                strings[0] = strings[0].substring(1);
+                start = 1;
             }
         }
-        int count = strings.length;
-        int total = 0;
-        for (int k = 0; k < count; k++) {
-            total += strings[k].length();
-        }
-        byte[] bytes = new byte[total];
-        int count1 = strings.length;
-        int pos = 0;
-        for (int k = 0; k < count1; k++) {
-            String s = strings[k];
-            int length = s.length();
-            int j = 0;
-            while (j < length) {
-                bytes[pos] = (byte) s.charAt(j);
-                j++;
-                pos++;
-            }
-        }
+        byte[] bytes = joinLowBytes(strings, start);
+        int total = bytes.length;
         for (int k = 0; k < total; k++) {
             // (c + 127) & 0x7f maps each value c to (c - 1) mod 128, e.g. 1 becomes 0 and 0
             // becomes 127.
@@ -97,4 +64,27 @@
         }
         return result;
     }
+
+    // Joins the chars of all strings into one byte array, passing over the given number of chars at
+    // the front of the first string. The array and its strings are only read.
+    private static byte[] joinLowBytes(String[] strings, int start) {
+        int total = -start;
+        for (String s : strings) {
+            total += s.length();
+        }
+        byte[] bytes = new byte[total];
+        int pos = 0;
+        int from = start;
+        for (String s : strings) {
+            int length = s.length();
+            for (int j = from; j < length; j++) {
+                // Each char is cast to byte, so only its low 8 bits are kept.
+                bytes[pos] = (byte) s.charAt(j);
+                pos++;
+            }
+            // Only the first string can begin with a marker.
+            from = 0;
+        }
+        return bytes;
+    }
 }
